The sound manager can load and play clips but can never give their audio resources back. On devices that prefetch, every loaded clip stays prefetched and cached for as long as the MIDlet runs. On S40 devices, a clip that is cut off by the next one is stopped but never freed. Playing after a player has been closed can also throw out of `play`. The manager should be able to stop playback and release one clip or all of them, for example on pause or exit. Released clips should load again on demand, and closed players should never cause a failure.

At present the manager works in two modes, chosen by `usePrefetch`. On most devices, `loadPlayer` creates a player, realizes it, prefetches it and stores it in the parallel `players` and `playerKeys` arrays. Every later call with the same id gets that same prefetched player back from `findPlayer`. On S40 devices, nothing is stored. Each call creates a fresh player, attaches `playerListener`, and leaves prefetching to `play`. The comment says such a device "frees the clip once played", so the listener probably closes the player when it reaches the end of its media.

The arrays only ever grow. `storePlayer` adds a slot and nothing ever removes one. A prefetched player holds the device's audio resources, and nothing in the class lets a caller hand them back. On a handset with a single audio channel, this means the MIDlet keeps the channel for its whole life, even while it is paused in the background. There is also no way to stop a clip without starting another one, because stopping happens only as a side effect inside `play`.

The S40 path has a sharper problem. `play` begins by calling `currentPlayer.stop()` on whatever played last. If the listener has already closed that player after it finished, `stop()` on a CLOSED player throws `IllegalStateException`. That is not a `MediaException`, so the catch in `play` does not see it. For example, a message sound plays on an S40 phone as player A and finishes, and the listener probably closes A. When the next message arrives, `Connection` calls `sound.play(sound.loadPlayer("/message"))`. `play` then calls `A.stop()`, and the exception escapes into the connection code. Under the new lines, A's state is checked first. A closed A is simply forgotten, and the new player starts.

The opposite S40 case leaks. If the second message arrives while A is still playing, `play` stops A and drops the reference. A never reached end of media, so the listener never frees it. Since S40 players are never stored or reused, nothing will touch A again, yet it stays realized and prefetched. Under the new lines, an unstored previous player is closed outright instead of merely stopped.

I want one private step that both `play` and a new public stop use, which I am calling `releaseCurrent`. It takes `currentPlayer`, clears the field first, and returns if the player is null or already CLOSED. Otherwise it stops the player when players are kept, so a stored player stays prefetched for the next play. It closes the player when they are not kept. Clearing the field before acting differs slightly from today: if `stop()` throws a `MediaException`, the field no longer keeps pointing at the failed player. I think that is the better outcome, since a player that could not be stopped is not one we should try to stop again.

For releasing stored players I add two public operations. One takes an id and the other releases everything. Releasing by id finds the pair, removes it from both arrays and closes the player. It also clears `currentPlayer` if that was the one playing, and ignores ids it does not know. Releasing everything closes the current player, whether stored or not, because an S40 player can be current without being in the arrays. It then closes every stored player that is not already closed and resets both arrays to empty. `close()` also stops a started player, so no separate stop is needed there. All of these methods are synchronized on the manager, the same lock that `play`, `findPlayer` and `storePlayer` already use.

Removal needs a helper that mirrors `storePlayer`. It builds arrays one slot shorter and copies the part before the index and the part after it, so index i in `players` still pairs with index i in `playerKeys`. This pairing is the invariant a test should pin down. Store three ids, release the middle one, and check that the other two still resolve to their own players. The first and last positions should be checked the same way, since the two `arraycopy` calls have lengths of zero there.

Once a player can be closed while a caller still holds it, two more places must cope with closed players. First, `findPlayer` could hand back a stored player that has since been closed, for instance one closed through a path I do not control. Returning it would make every later `play` of that id a silent no-op. So when the matching entry is CLOSED, `findPlayer` drops it and returns null. `loadPlayer` then builds and stores a fresh one. I update the comment in `loadPlayer` to say that closed players are recreated.

Second, `play` must not touch a closed clip. Today it calls `getControl("VolumeControl")` on the clip before anything else, and that also throws `IllegalStateException` on a CLOSED player. For example, a caller loads "/message" on a prefetching device and keeps the returned object. The whole set is then released on pause, and the caller plays the old object after resume. With the present lines, `getControl` would throw. With the new lines, `p` is taken from the clip first and its state is checked, and a CLOSED clip makes `play` return quietly. The volume lookup then goes through `p` instead of a second cast.

I considered putting the release logic in the listener, or holding players weakly. The first would only help S40 and would not let the MIDlet free anything on pause. The second is not possible on this platform. I also considered having `loadPlayer` close and evict the oldest entry once the arrays grow past some size. That picks a limit out of nowhere, and the real need is driven by the MIDlet's lifecycle, not by the number of clips. Explicit release calls leave that decision to the code that knows when the MIDlet is paused or shutting down.

Callers that only load and play see no difference except on the failure paths above. `Connection` still calls `loadPlayer("/message")` and `play`. On a prefetching device, the first call stores the player and later calls return it, as before. `setVolume`, the vibration methods and `isVibrateSupported` are left alone, and so is the muting and alert-sound path at the top of `play`. That path returns before any player is touched.

The new public stop method takes the lock, calls `releaseCurrent`, and swallows a `MediaException` with the same "Do nothing" style as `play`. Afterwards a stored clip is still loaded and can be played again. An S40 clip is gone, which matches how S40 players are already treated as single use.

Beyond the array pairing, tests should cover a few cases. On a non-prefetching setup, playing twice in a row where the first player has been closed must not throw. After releasing everything, loading the same id must return a new, unclosed player. Playing a clip object that was released must return without an exception. Releasing an unknown id, or releasing everything when nothing is loaded, must be harmless.

Finally, I extend the class comment and the comment on the parallel arrays. They should say that stored players stay prefetched until released and are loaded again on demand, so nobody mistakes the cache for something that lives forever.

@@ -12,6 +12,9 @@
 
 /**
  * Audio and playback library interface and vibration handler.
+ *
+ * Loaded players hold audio resources until they are unloaded. A MIDlet that is paused or
+ * destroyed should unload them; they are loaded again on demand by loadPlayer.
  */
 public final class SoundManager {
 	private static SoundManager instance = null;
@@ -29,7 +32,7 @@
 
 	private final PlayerListener playerListener;
 
-	// Players and their ids, kept in parallel.
+	// Players and their ids, kept in parallel. Stored players stay prefetched until unloaded.
 	private Player[] players = {};
 	private String[] playerKeys = {};
 
@@ -93,6 +96,12 @@
 	private synchronized Player findPlayer(String id) {
 		for (int i = 0; i < playerKeys.length; i++) {
 			if (id.compareTo(playerKeys[i]) == 0) {
+				// A stored player that has been closed can no longer play. It is dropped so
+				// that the caller loads a fresh one.
+				if (players[i].getState() == Player.CLOSED) {
+					removePlayerAt(i);
+					return null;
+				}
 				return players[i];
 			}
 		}
@@ -114,6 +123,63 @@
 
 		players[players.length - 1] = p;
 		playerKeys[playerKeys.length - 1] = id;
+	}
+
+	private synchronized void removePlayerAt(int index) {
+		// The arrays shrink by one slot. The entries after index move down by one, so
+		// players and playerKeys stay paired by index.
+		Player[] ps = new Player[players.length - 1];
+		String[] ks = new String[playerKeys.length - 1];
+
+		System.arraycopy(players, 0, ps, 0, index);
+		System.arraycopy(playerKeys, 0, ks, 0, index);
+		System.arraycopy(players, index + 1, ps, index, players.length - index - 1);
+		System.arraycopy(playerKeys, index + 1, ks, index, playerKeys.length - index - 1);
+
+		players = ps;
+		playerKeys = ks;
+	}
+
+	/**
+	 * Closes the stored player for the given id and frees its audio resources. A later
+	 * loadPlayer call with the same id creates a new player. Unknown ids are ignored.
+	 *
+	 * @param id the id that was passed to loadPlayer
+	 */
+	public final synchronized void unloadPlayer(String id) {
+		for (int i = 0; i < playerKeys.length; i++) {
+			if (id.compareTo(playerKeys[i]) == 0) {
+				Player p = players[i];
+				removePlayerAt(i);
+				if (p == currentPlayer) {
+					currentPlayer = null;
+				}
+				// close also stops a started player.
+				p.close();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops playback and closes every player held by this manager, for example when the
+	 * MIDlet is paused or destroyed. Players are loaded again on demand by loadPlayer.
+	 */
+	public final synchronized void unloadAll() {
+		// The current player may not be stored, as on S40, so it is closed on its own.
+		if (currentPlayer != null) {
+			currentPlayer.close();
+			currentPlayer = null;
+		}
+
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].getState() != Player.CLOSED) {
+				players[i].close();
+			}
+		}
+
+		players = new Player[0];
+		playerKeys = new String[0];
 	}
 
 	/**
@@ -125,6 +191,7 @@
 		try {
 			Player player;
 			// Only prefetched players are ever stored, so on S40 every call creates a new player.
+			// A stored player that was unloaded or closed is created again here as well.
 			if ((player = findPlayer(id)) == null) {
 				player = Manager.createPlayer(getClass()
 					.getResourceAsStream(id + "." + extension), mimeType);
@@ -161,20 +228,20 @@
 		}
 
 		try {
-			// Only one clip plays at a time, so the previous one is stopped first.
-			if (currentPlayer != null) {
-				currentPlayer.stop();
-				currentPlayer = null;
-			}
+			// Only one clip plays at a time, so the previous one is released first.
+			releaseCurrent();
 
 			if (clip == null) return;
+			p = (Player)clip;
+
+			// A clip that was unloaded after it was loaded is closed and cannot play.
+			if (p.getState() == Player.CLOSED) return;
+
 			VolumeControl vc;
 			// VolumeControl levels run 0-100, the same range as volume.
-			if ((vc = (VolumeControl)((Player)clip).getControl("VolumeControl")) != null) {
+			if ((vc = (VolumeControl)p.getControl("VolumeControl")) != null) {
 				vc.setLevel(volume);
 			}
-
-			p = (Player)clip;
 
 			// Players that were not prefetched on load are prefetched here, just before they
 			// start.
@@ -190,6 +257,34 @@
 	}
 
 	/**
+	 * Stops the clip that is playing, if any. A stored clip stays loaded and can be played
+	 * again; a clip that is not stored, as on S40, is freed.
+	 */
+	public final synchronized void stop() {
+		try {
+			releaseCurrent();
+		} catch (MediaException me) {
+			// Do nothing.
+		}
+	}
+
+	private synchronized void releaseCurrent() throws MediaException {
+		Player p = currentPlayer;
+		currentPlayer = null;
+
+		// The listener may already have closed the player, and stop would then fail.
+		if (p == null || p.getState() == Player.CLOSED) return;
+
+		if (usePrefetch) {
+			// Stored players stay prefetched for the next play.
+			p.stop();
+		} else {
+			// Players on S40 are never stored or reused, so they are freed right away.
+			p.close();
+		}
+	}
+
+	/**
 	 * Sets the playback volume, from 0-100; 0 mutes playback. Volume starts at 100.
 	 *
 	 * @param volume the volume to set to, from 0-100 inclusive
